A theme can give navigation buttons a different image, text color and gradient for the selected, hover and unselected states, but there is only one font setting for all three. A theme author who wants the selected button in bold has no setting for it, because changing the font changes every button.

Please provide separate font settings for the selected, hover and unselected states, named in the same way as the other per-state settings. The existing shared font setting must keep its name and value, and it should be documented as the font for any state without its own.

The navigation button keys are grouped by state. Selected, hover and unselected each have gradient percents and a vertical-gradient flag of their own, and the group comment adds an image and a text color to that list. The font is the exception. The comment says so outright: the buttons have one shared font key, "not a font per state". NAV_BUTTON_FONT is that key, and it sits at the end of the group.

The cause is simply a missing name. These constants are the vocabulary that a theme and the drawing code share, so a distinction without a key cannot be expressed. Take a theme that wants a bold selected button and plain ones otherwise. Today the only font string it can set is the shared ui prefix followed by NAV_BUTTON_FONT. Putting a bold font there makes the hover and unselected buttons bold as well, and leaving it plain loses the emphasis on the selected one.

I add NAV_BUTTON_SELECTED_FONT, NAV_BUTTON_HOVER_FONT and NAV_BUTTON_UNSELECTED_FONT. Each value is the same ui prefix followed by the constant's own name, which is how the neighbouring keys are built. The same theme can then store bold under the string ending in NAV_BUTTON_SELECTED_FONT and keep the plain font under NAV_BUTTON_FONT. For a selected button the state key gives bold. For an unselected button the state key is empty, so the shared key gives plain.

One alternative is to replace the shared key with the three new ones. I reject that because a theme that already stores a font under NAV_BUTTON_FONT would lose it, and any class that uses the constant would stop compiling. Another is a single extra key for the selected state, since bold selection is the likeliest wish. That would leave the group uneven again, with hover and unselected still tied together, while every other per-state setting comes in threes. Keeping the shared key as the fallback costs one comment and preserves what existing themes say.

The fallback order has to be written down, because a string constant cannot enforce it. The group comment now tells the drawing code to read the font key of the button's state first and NAV_BUTTON_FONT second. Without that rule, one reader might treat an unset state key as "use the platform font", and a theme that sets only the shared key would change its look. The code that draws the buttons probably lives in another class, and it still has to be checked and taught this order before the new settings have a visible effect. Until then the new keys are harmless names.

Two edge cases deserve a sentence beside the keys. A button can be selected and under the pointer at once, and then a reader could take the color from one state and the font from the other. The comment on the selected key asks for the font to come from the same state as the text color, which leaves the existing precedence alone whatever it is. The second case is hover. A bolder or larger font makes the label wider, so the layout may shift as the pointer moves across the buttons. The hover comment warns theme authors and suggests a font with the same height and similar widths.

Compatibility is straightforward. No existing constant changes its name or its string, so classes compiled against the interface keep working without a rebuild. The one thing to check is whether an implementing class also inherits a constant with one of the three new names from another interface, since an unqualified use would then be ambiguous. The names are specific enough that this is unlikely.

A test should pin the strings, because stored themes will depend on them. It should assert that each of the three new values is the ui prefix plus the constant's name, that the three differ from each other and from NAV_BUTTON_FONT, and that NAV_BUTTON_FONT still has its present value. The fallback itself belongs in a test of the drawing code, with one theme that sets only the shared key and one that also sets the selected key.

@@ -121,24 +121,56 @@
 
     /**
      * Navigation buttons repeat the folder-tab pattern for the selected, hover and unselected
-     * states, each with an image, text color and gradient family. They add one shared font key,
-     * not a font per state.
+     * states, each with an image, text color and gradient family. They add a font key for each
+     * state and one shared font key, NAV_BUTTON_FONT.
+     *
+     * The font key of a state is optional. Code that draws a button should read the font key of
+     * the button's state first and NAV_BUTTON_FONT second. A theme that sets only the shared key
+     * then has the same font in all three states.
      */
     public static final String NAV_BUTTON_SELECTED_IMAGE          = "com.teamcenter.rac.ui.NAV_BUTTON_SELECTED_IMAGE";
     public static final String NAV_BUTTON_SELECTED_TEXT_COLOR     = "com.teamcenter.rac.ui.NAV_BUTTON_SELECTED_TEXT_COLOR";
     public static final String NAV_BUTTON_SELECTED_GRADIENT_COLORS = "com.teamcenter.rac.ui.NAV_BUTTON_SELECTED_GRADIENT_COLORS";
     public static final String NAV_BUTTON_SELECTED_GRADIENT_PERCENTS = "com.teamcenter.rac.ui.NAV_BUTTON_SELECTED_GRADIENT_PERCENTS";
     public static final String NAV_BUTTON_SELECTED_GRADIENT_VERTICAL_ENABLED = "com.teamcenter.rac.ui.NAV_BUTTON_SELECTED_GRADIENT_VERTICAL_ENABLED";
+    /**
+     * Font of the selected button, for example a bold one that sets it apart from the others. If
+     * it is not set, NAV_BUTTON_FONT applies.
+     *
+     * A button can be selected and under the pointer at the same time. The font should then come
+     * from the same state as the text color, so that the two always belong together.
+     */
+    public static final String NAV_BUTTON_SELECTED_FONT           = "com.teamcenter.rac.ui.NAV_BUTTON_SELECTED_FONT";
     public static final String NAV_BUTTON_HOVER_IMAGE             = "com.teamcenter.rac.ui.NAV_BUTTON_HOVER_IMAGE";
     public static final String NAV_BUTTON_HOVER_TEXT_COLOR        = "com.teamcenter.rac.ui.NAV_BUTTON_HOVER_TEXT_COLOR";
     public static final String NAV_BUTTON_HOVER_GRADIENT_COLORS   = "com.teamcenter.rac.ui.NAV_BUTTON_HOVER_GRADIENT_COLORS";
     public static final String NAV_BUTTON_HOVER_GRADIENT_PERCENTS = "com.teamcenter.rac.ui.NAV_BUTTON_HOVER_GRADIENT_PERCENTS";
     public static final String NAV_BUTTON_HOVER_GRADIENT_VERTICAL_ENABLED = "com.teamcenter.rac.ui.NAV_BUTTON_HOVER_GRADIENT_VERTICAL_ENABLED";
+    /**
+     * Font of the button under the pointer. If it is not set, NAV_BUTTON_FONT applies.
+     *
+     * A bolder or larger font than that of the other states makes the label wider, so the layout
+     * may shift while the pointer moves over the buttons. A font with the same height and similar
+     * widths avoids this.
+     */
+    public static final String NAV_BUTTON_HOVER_FONT              = "com.teamcenter.rac.ui.NAV_BUTTON_HOVER_FONT";
     public static final String NAV_BUTTON_UNSELECTED_IMAGE        = "com.teamcenter.rac.ui.NAV_BUTTON_UNSELECTED_IMAGE";
     public static final String NAV_BUTTON_UNSELECTED_TEXT_COLOR   = "com.teamcenter.rac.ui.NAV_BUTTON_UNSELECTED_TEXT_COLOR";
     public static final String NAV_BUTTON_UNSELECTED_GRADIENT_COLORS = "com.teamcenter.rac.ui.NAV_BUTTON_UNSELECTED_GRADIENT_COLORS";
     public static final String NAV_BUTTON_UNSELECTED_GRADIENT_PERCENTS = "com.teamcenter.rac.ui.NAV_BUTTON_UNSELECTED_GRADIENT_PERCENTS";
     public static final String NAV_BUTTON_UNSELECTED_GRADIENT_VERTICAL_ENABLED = "com.teamcenter.rac.ui.NAV_BUTTON_UNSELECTED_GRADIENT_VERTICAL_ENABLED";
+    /**
+     * Font of a button that is neither selected nor under the pointer. If it is not set,
+     * NAV_BUTTON_FONT applies.
+     */
+    public static final String NAV_BUTTON_UNSELECTED_FONT         = "com.teamcenter.rac.ui.NAV_BUTTON_UNSELECTED_FONT";
+    /**
+     * Shared font of the navigation buttons. It applies to every state whose own font key is not
+     * set, so a theme can set it alone, or set it together with the font of a single state.
+     *
+     * The shared key never overrides the font key of a state. A theme that sets all three state
+     * keys does not need it.
+     */
     public static final String NAV_BUTTON_FONT                    = "com.teamcenter.rac.ui.NAV_BUTTON_FONT";
 
     /**
